The payment dialog loses the user's choices whenever the system recreates it. On apps targeting newer Android versions the portrait lock is skipped, so a simple rotation is enough. Afterwards the payment-type field still shows the chosen type, but the screen no longer acts on it. The amount section and the reference field are not shown again. A locked "total amount" field becomes editable. The card convenience notice and fee are gone. After recreation the dialog should come back in the state the user left it: the same payment type, reference field, button label, amount mode and fee notice.

Today every piece of UI state that depends on the payment type exists only in memory. That includes paymentTypeEnum itself, the visibility of llPayAmount and of the four reference fields, the pay button label, and the enabled state and alpha of etAmount. The dropdown callback and the amount radio-button handlers set all of it, once, at the moment an item or option is picked. Nothing in the activity writes it to a Bundle or reads it back. init only sets the portrait orientation when targetSdkVersion is at or below Build.VERSION_CODES.O. On every newer target a rotation destroys the activity and calls onCreate again.

When that happens, onCreate runs ButterKnife.bind and then init. init reads the intent extras again and rebuilds the dropdown list, so dueAmount, data, inspection and the convenience percentage come back on their own. paymentTypeEnum does not. It is a plain field that starts out null. The framework then restores the views' own saved state. EditText keeps its text, so etPaymentType shows the old type name and the reference fields keep what was typed. The radio buttons keep their checked state. Visibility, the enabled flag and alpha are not part of that saved state, though. The dropdown callback is what makes llPayAmount visible, so it is probably hidden in the layout by default and stays hidden after recreation. etAmount comes back enabled at full alpha even when "total amount" was chosen.

The result is a screen that looks half filled in. To get back to a usable state the user has to reopen the dropdown and pick the same type again. Worse, the fee calculation in onTextChanged checks paymentTypeEnum == card_manually. With the field null, any text-watcher pass after recreation takes the else branch. That zeroes additionalConvenienceFee and hides tvNotice, even though the user picked manual card entry with a positive percentage.

The fix is to keep the one value the framework does not keep for us, which is the selected payment type. From that value the derived UI can be rebuilt. The enum already travels as a Serializable extra through putExtra("PaymentType", paymentTypeEnum), so putSerializable on the outgoing Bundle works without any new machinery. I add onSaveInstanceState to store it under a private key, but only when a type has actually been chosen. I add onRestoreInstanceState to read it back. The key is a private constant inside the class. It never leaves the process, and no caller or server depends on it.

I also considered storing every visibility flag and the enabled state as separate Bundle entries. That would repeat the decisions the dropdown switch already makes and would drift from them over time. It is better to derive everything from the type, as the callback does. That means the switch has to be callable from two places. Today it is a long inline block inside the lambda, with seven cases that differ only in which reference field is visible and in the button label for card_manually. I move it into a private method that takes the type. Inside it, one group of cases computes each field's visibility by comparing against cheque, money_order, e_transfer and insurance_carrier, and picks text_add_card_details only for card_manually. This removes the near-identical copies. It also keeps the documented rule that a type not listed leaves the fields as they were, because the switch still has no default branch. The re-set of etAmount to its own trimmed text stays inside the listed cases, exactly as before. The dropdown callback now sets the text, shows llPayAmount, assigns paymentTypeEnum and calls the helper. Its comment about ordering still holds.

The restore happens in onRestoreInstanceState and not in onCreate. onRestoreInstanceState runs after super.onRestoreInstanceState has put back the view hierarchy's own state, so rbTotalAmount.isChecked() and the etAmount text are reliable at that point. In onCreate the radio buttons would still be unchecked, and the field contents I depend on would not be there yet.

The order inside the restore matters. First I assign paymentTypeEnum and set etPaymentType's text again, which is harmless if it was already restored. Then I show llPayAmount. Next comes the amount mode. If rbTotalAmount is checked, til_amount is shown and manageViewAlpha(etAmount, false) disables the field at half alpha, as the rb_total_amount handler does. If rbOtherAmount is checked, til_amount is shown and etAmount stays enabled. If neither is checked, I leave the amount field alone, as a fresh selection would. After that I call the helper. Its setText on etAmount fires the currency watcher with paymentTypeEnum already set, so for card_manually the "other amount" path recomputes the fee the same way a fresh dropdown pick does.

The total-amount case needs one more step. The rb_total_amount handler deliberately calls onTextChanged(String.valueOf(dueAmount)) because the field holds a formatted currency string that Double.parseDouble cannot read. The restore does the same after the helper runs, so the final fee comes from the plain numeric due amount. This matches the handler's order: set the text, then call onTextChanged directly.

Here is a concrete case. The intent carries dueAmount 100.0 and credit_card_convenience_fee 3.0. The user picks card_manually and "total amount", and the notice reads a fee of 3.0 and a total of 103.0. Then the device rotates. Under the present code the recreated screen shows the type text, but paymentTypeEnum is null, the amount section is probably hidden, additionalConvenienceFee is 0 and tvNotice is gone. After the change, onRestoreInstanceState restores card_manually, shows llPayAmount, hides all four reference fields, and labels the button with text_add_card_details. It disables etAmount at 0.5 alpha. Then onTextChanged("100.0") gives a fee of 3.0 and a total of 103.0 again. A second case: cheque with "other amount" 75. Before the change, the cheque-number field is hidden after rotation even though its text survived. After the change, tilChequeNo is visible with the typed number, the button reads text_pay_now, and etAmount stays editable.

There are a few edge cases. If the user rotates before choosing a type, nothing is written to the Bundle. The restore then returns early, and the screen behaves as a fresh open. I also guard against a null result from getSerializable. A type outside the seven handled cases is stored and restored, but the helper changes no fields for it. That matches how the dropdown already treats such a type. The restore changes nothing about what is sent back: setResult, getNumber and the card launcher read the same fields as before, and now they just find them populated. The extras InvoiceActivity passes are read exactly as today, so launching the dialog is unaffected.

Several comments become false and need mending. The class header now says the choices survive recreation. The paymentTypeEnum field comment now mentions that a saved choice can be restored. The orientation comment in init now notes that newer targets get recreated and rebuilt from saved state. The long comment that described the inline switch moves onto the new helper. The new code keeps the file's style: four-space indentation, Javadoc-style block comments on private members, and the Bundle API as the intent extras already use it.

A test should pin down three things. First, with card_manually, total amount and a 3% fee, recreating the activity keeps the notice visible, keeps additionalConvenienceFee at 3.0 and leaves etAmount disabled at half alpha. Second, with cheque and other amount, tilChequeNo is visible after recreation and pay now returns the typed cheque number in the cheque_number extra. Third, recreating with no type chosen leaves llPayAmount in its initial state and paymentTypeEnum null.

@@ -5,7 +5,9 @@
  * Whether the payment-service data is present, and the inspection's insurance flag, decide which
  * payment types the dropdown offers. Picking a type reveals the amount section and that type's
  * reference field. Pay now validates and finishes with RESULT_OK; the card path first opens
- * SavedPaymentCardsActivity and finishes only if that screen returns RESULT_OK.
+ * SavedPaymentCardsActivity and finishes only if that screen returns RESULT_OK. The chosen type is
+ * kept across recreation, and the reference field, button label, amount mode and fee notice are
+ * rebuilt from it.
  */
 package com.developer.homeinspecttech.modules.inspector.invoice;
 
@@ -86,8 +88,12 @@
     @BindView(R.id.tv_notice)
     AppCompatTextView tvNotice;
     /**
-     * Stays null until a dropdown item is chosen; isValidate, getNumber, onTextChanged and both
-     * result paths branch on it.
+     * Key under which the chosen payment type is kept across recreation of the activity.
+     */
+    private static final String KEY_SELECTED_PAYMENT_TYPE = "selected_payment_type";
+    /**
+     * Stays null until a dropdown item is chosen or a saved choice is restored after recreation;
+     * isValidate, getNumber, onTextChanged and both result paths branch on it.
      */
     private EnumConstant.PaymentTypeEnum paymentTypeEnum;
     private Long inspectionId, inspectionInvoiceId;
@@ -128,7 +134,8 @@
 
     private void init() {
         // The portrait lock applies only when the app targets API 26 or lower; on newer targets
-        // the orientation is left alone.
+        // the orientation is left alone, and a rotation recreates the screen, which
+        // onRestoreInstanceState then rebuilds from the saved payment type.
         if (getApplicationContext().getApplicationInfo().targetSdkVersion <= Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -191,69 +198,40 @@
 
     private void setPaymentTypeDropDown() {
         // The callback gets the index i into paymentTypeEnumList. paymentTypeEnum is assigned
-        // before the switch so that later code sees the new type.
+        // before the fields are updated so that later code sees the new type.
         new DropdownListUtil(this, etPaymentType, paymentTypeEnumList, i -> {
             etPaymentType.setText(paymentTypeEnumList.get(i).getValue());
             llPayAmount.setVisibility(View.VISIBLE);
             paymentTypeEnum = paymentTypeEnumList.get(i);
-            // Each case shows at most one reference field: cheque, money order, e-transfer or
-            // insurance. Cash, card_swipe and card_manually hide all four. Only card_manually
-            // relabels the button. Setting etAmount to its own trimmed text fires its text
-            // watchers again, so the amount is re-evaluated under the newly selected type. A type
-            // not listed here leaves the field visibility as it was.
-            switch (paymentTypeEnumList.get(i)) {
-                case cash:
-                case card_swipe:
-                    tilChequeNo.setVisibility(View.GONE);
-                    tilMoneyOrderNo.setVisibility(View.GONE);
-                    tilETransferDescription.setVisibility(View.GONE);
-                    tilInsuranceDescription.setVisibility(View.GONE);
-                    btnPayNow.setText(getString(R.string.text_pay_now));
-                    etAmount.setText(etAmount.getText().toString().trim());
-                    break;
-                case cheque:
-                    tilChequeNo.setVisibility(View.VISIBLE);
-                    tilMoneyOrderNo.setVisibility(View.GONE);
-                    tilETransferDescription.setVisibility(View.GONE);
-                    tilInsuranceDescription.setVisibility(View.GONE);
-                    btnPayNow.setText(getString(R.string.text_pay_now));
-                    etAmount.setText(etAmount.getText().toString().trim());
-                    break;
-                case card_manually:
-                    tilChequeNo.setVisibility(View.GONE);
-                    tilMoneyOrderNo.setVisibility(View.GONE);
-                    tilETransferDescription.setVisibility(View.GONE);
-                    tilInsuranceDescription.setVisibility(View.GONE);
-                    btnPayNow.setText(getString(R.string.text_add_card_details));
-                    etAmount.setText(etAmount.getText().toString().trim());
-                    break;
-                case money_order:
-                    tilChequeNo.setVisibility(View.GONE);
-                    tilMoneyOrderNo.setVisibility(View.VISIBLE);
-                    tilETransferDescription.setVisibility(View.GONE);
-                    tilInsuranceDescription.setVisibility(View.GONE);
-                    btnPayNow.setText(getString(R.string.text_pay_now));
-                    etAmount.setText(etAmount.getText().toString().trim());
-                    break;
-                case e_transfer:
-                    tilChequeNo.setVisibility(View.GONE);
-                    tilMoneyOrderNo.setVisibility(View.GONE);
-                    tilETransferDescription.setVisibility(View.VISIBLE);
-                    tilInsuranceDescription.setVisibility(View.GONE);
-                    btnPayNow.setText(getString(R.string.text_pay_now));
-                    etAmount.setText(etAmount.getText().toString().trim());
-                    break;
-                case insurance_carrier:
-                    tilChequeNo.setVisibility(View.GONE);
-                    tilMoneyOrderNo.setVisibility(View.GONE);
-                    tilETransferDescription.setVisibility(View.GONE);
-                    tilInsuranceDescription.setVisibility(View.VISIBLE);
-                    btnPayNow.setText(getString(R.string.text_pay_now));
-                    etAmount.setText(etAmount.getText().toString().trim());
-                    break;
-
-            }
+            showFieldsForPaymentType(paymentTypeEnum);
         }).showDropDown(false);
+    }
+
+    /**
+     * Shows at most one reference field for the given type: cheque, money order, e-transfer or
+     * insurance. Cash, card_swipe and card_manually hide all four. Only card_manually relabels the
+     * button. Setting etAmount to its own trimmed text fires its text watchers again, so the amount
+     * is re-evaluated under the given type. A type not listed here leaves the fields as they were.
+     * Used by the dropdown and when a saved choice is restored after recreation.
+     */
+    private void showFieldsForPaymentType(EnumConstant.PaymentTypeEnum type) {
+        switch (type) {
+            case cash:
+            case card_swipe:
+            case cheque:
+            case card_manually:
+            case money_order:
+            case e_transfer:
+            case insurance_carrier:
+                tilChequeNo.setVisibility(type == EnumConstant.PaymentTypeEnum.cheque ? View.VISIBLE : View.GONE);
+                tilMoneyOrderNo.setVisibility(type == EnumConstant.PaymentTypeEnum.money_order ? View.VISIBLE : View.GONE);
+                tilETransferDescription.setVisibility(type == EnumConstant.PaymentTypeEnum.e_transfer ? View.VISIBLE : View.GONE);
+                tilInsuranceDescription.setVisibility(type == EnumConstant.PaymentTypeEnum.insurance_carrier ? View.VISIBLE : View.GONE);
+                btnPayNow.setText(getString(type == EnumConstant.PaymentTypeEnum.card_manually
+                        ? R.string.text_add_card_details : R.string.text_pay_now));
+                etAmount.setText(etAmount.getText().toString().trim());
+                break;
+        }
     }
 
 
@@ -438,6 +416,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bound views keep their own text and checked state, but not the chosen type or the
+        // visibility and enabled state derived from it, so the type is stored here.
+        if (paymentTypeEnum != null) {
+            outState.putSerializable(KEY_SELECTED_PAYMENT_TYPE, paymentTypeEnum);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_SELECTED_PAYMENT_TYPE)) {
+            return;
+        }
+        paymentTypeEnum = (EnumConstant.PaymentTypeEnum) savedInstanceState.getSerializable(KEY_SELECTED_PAYMENT_TYPE);
+        if (paymentTypeEnum == null) {
+            return;
+        }
+        etPaymentType.setText(paymentTypeEnum.getValue());
+        llPayAmount.setVisibility(View.VISIBLE);
+        // The radio buttons come back checked, but the amount field's visibility and enabled
+        // state do not, so they are re-applied to match the checked mode.
+        if (rbTotalAmount.isChecked()) {
+            til_amount.setVisibility(View.VISIBLE);
+            manageViewAlpha(etAmount, false);
+        } else if (rbOtherAmount.isChecked()) {
+            til_amount.setVisibility(View.VISIBLE);
+            manageViewAlpha(etAmount, true);
+        }
+        showFieldsForPaymentType(paymentTypeEnum);
+        // As in the total-amount click handler, the fee is worked out from the plain due amount
+        // because the field holds a formatted currency string.
+        if (rbTotalAmount.isChecked()) {
+            onTextChanged(String.valueOf(dueAmount));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the launcher's registration when the activity is destroyed.
